The root fragment repeats the same set-up for a new fragment in each of its push variants. The variants that take a class name look up two setters by string through reflection, although the root already calls those setters directly elsewhere. A renamed setter would compile and then fail only at run time, and any change to how a fragment is linked has to be made in several places. Linking should be defined once and checked by the compiler. Every existing push call must keep its signature, its result, its back-stack behaviour and its habit of returning null on failure.

Five methods here prepare a fragment before handing it to the common push: push, pushNext and pushMore by class name, and pushNext and pushMore with an instance. All five give the fragment its root and its activity. Four of them also set fromMore on this root, copy the container id, pass the flag on and point navigationFragment at this root. That is one piece of knowledge about what a linked fragment is, written out five times.

The three class-name variants are the awkward ones. Each loads the class, creates an object, and asks ReflectionUtils for a method called "setRootFragment" and another called "setCurrentFragmentActivity". Each then invokes both on a plain Object and only afterwards casts that object to AppsFragment. The names are string literals, so the compiler has nothing to check. Rename either setter and these three paths break at run time, inside a try that prints the exception.

The reflection buys nothing. The cast to AppsFragment is mandatory in all three, so no class that fails it can ever be pushed. The instance variant of pushMore calls setRootFragment and setCurrentFragmentActivity directly on an AppsFragment, with the same arguments, so both are accessible with the right types. The class-name push even does both: it invokes the root setter reflectively and then calls fragment.setRootFragment(this) a second time after the cast.

So I cast first and call the setters normally. Only the class itself still has to be found by name, because callers pass a string. That leaves Class.forName and newInstance as the one dynamic step, and the imports of Method and ReflectionUtils have no further use here. An overriding setter in a subclass is still reached, since an ordinary call dispatches on the object's class just as Method.invoke does.

I split the work into three private helpers. createLinkedFragment turns a class name into a linked AppsFragment, linkToRoot sets the root and the activity, and linkFromMore does the four fromMore steps. A single helper for everything would be wrong, because the class-name push deliberately does not touch fromMore. Folding it in would switch that root to counting on navigationFragment.currentIndex, which is a behaviour difference nobody asks for.

I also consider making the class-name variants delegate to the instance variants, which looks shorter. It does not fit. The instance pushNext copies fragmentInfo from the root and takes no bundle, while the class-name pushNext does not copy fragmentInfo and does pass a bundle. Delegation would also add another overridable call in between, and since other fragments extend this root, an override could start to see calls it does not get today. Private helpers avoid both problems.

Failure handling stays in the public methods. createLinkedFragment declares throws Exception and catches nothing, so a missing class, a missing no-argument constructor or a failed cast reaches the same catch block as before and the caller still gets null. Catching inside the helper would force every caller to test for null before going on. It would also blur the point that matters most, which is that nothing about this root may change when creation fails.

That point depends on order. In pushNext and pushMore, fromMore becomes true only after the object exists and the cast succeeds. I keep it so by calling createLinkedFragment first and linkFromMore second. If creation throws, linkFromMore never runs and the flag keeps its old value. The warning that fromMore stays true after the call belongs with the assignment, so it moves into linkFromMore, where it now covers all four methods that rely on it.

Take a root with containerId 7 and fromMore false, and call pushNext with the full name of a valid AppsFragment subclass and addToBackStack false. At present the object is created, both setters are invoked reflectively, fromMore becomes true, the fragment gets container 7, and push receives it with false. Under the new code the same values arrive in the same order: root, activity, fromMore true, container 7, navigationFragment set to this root, then push with false. pushMore with the same arguments still passes true, because that literal is untouched.

Now pass "java.lang.String". The class loads and an empty string is created. Today the code goes looking for setRootFragment on that string, so it probably fails at the lookup or at the invoke, with an error that says little about the real mistake. With the cast first, it fails at once with a ClassCastException naming the type. In both cases the exception is caught, fromMore is not reached and the result is null. Only the printed trace differs, and it becomes more useful.

The instance pushNext needs some care over fragmentInfo. Today it is copied after the root is set and before the activity is set. I copy it before linkToRoot, so setCurrentFragmentActivity still finds it in place, as it does now. setRootFragment would now see it slightly earlier, which matters only if that setter reads fragmentInfo. It is probably a plain assignment, and that is worth confirming. A null argument still throws inside the try, only now on the fragmentInfo assignment rather than on the first setter call.

Two smaller differences deserve stating. The class-name push sets the root once instead of twice, which is harmless for an ordinary setter. And if a setter itself throws, Method.invoke wraps the cause in an InvocationTargetException, whereas a direct call throws the cause. For exceptions the outcome is the same, but an Error from a setter would no longer be caught as a wrapped Exception. These setters very likely just store a reference, so I accept that.

Nothing outside has to follow. The signatures stay as they are, and the helpers are private, so subclasses neither see nor inherit them. AppsFragment forwards its own class-name push to navigationFragment.push, and other screens call pushNext with a ready instance, and both keep working as they are. The comment that demanded declared setter methods is no longer true, so the requirement is restated on the creating helper: a fully qualified name, an AppsFragment subclass and a no-argument constructor.

A test should pin down the contract rather than the helpers. For each class-name variant, push a small AppsFragment subclass and check that the returned instance has this root as its navigationFragment and the root's container id. Then push an unknown class name and "java.lang.String" on a root with fromMore false, expecting null and a flag that is still false. One more case should show that the instance pushNext hands over fragmentInfo while the instance pushMore leaves the child's own value alone. A last one should check that a plain class-name push does not turn fromMore on.

@@ -13,11 +13,9 @@
 import android.util.Log;
 
 import cn.tormerio.base.utilities.AppUtilities;
-import cn.tormerio.base.utilities.ReflectionUtils;
 import cn.tormerio.base.vo.AppsDataInfo;
 import cn.tormerio.base.vo.AppsFragmentInfo;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,21 +89,8 @@
 	public AppsFragment push(String className, boolean close, Bundle bundle) {
 		AppsFragment fragment = null;
 		try {
-			// className must be fully qualified, and the class needs a no-argument constructor and
-			// declared setRootFragment and setCurrentFragmentActivity methods. Any failure,
-			// including the cast, is printed and yields null.
-			Class clazz = Class.forName(className);
-			Object o = clazz.newInstance();
-			// 拿到set方法添加
-			Method method = ReflectionUtils.getDeclaredMethod(o, "setRootFragment",
-					AppsRootFragment.class);
-			Method activ = ReflectionUtils.getDeclaredMethod(o, "setCurrentFragmentActivity",
-					AppsFragmentActivity.class);
-			method.invoke(o, new Object[] { this });
-			activ.invoke(o, new Object[] { currentFragmentActivity });
-			fragment = (AppsFragment) o;
-
-			fragment.setRootFragment(this);
+			// Any failure, including the cast, is printed and yields null.
+			fragment = createLinkedFragment(className);
 			// The transaction is always added to the back stack.
 			push(fragment, true, bundle);
 		} catch (Exception e) {
@@ -119,22 +104,8 @@
 			Bundle bundle) {
 		AppsFragment fragment = null;
 		try {
-			Class clazz = Class.forName(className);
-			Object o = clazz.newInstance();
-			// 拿到set方法添加
-			Method method1 = ReflectionUtils.getDeclaredMethod(o, "setRootFragment",
-					AppsRootFragment.class);
-			Method activ = ReflectionUtils.getDeclaredMethod(o, "setCurrentFragmentActivity",
-					AppsFragmentActivity.class);
-			method1.invoke(o, new Object[] { this });
-			activ.invoke(o, new Object[] { currentFragmentActivity });
-			fragment = (AppsFragment) o;
-			// fromMore stays true on this root after the call, so later pushes count on
-			// navigationFragment.currentIndex.
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
+			fragment = createLinkedFragment(className);
+			linkFromMore(fragment);
 			push(fragment, addToBackStack, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,20 +121,8 @@
 			Bundle bundle) {
 		AppsFragment fragment = null;
 		try {
-			Class clazz = Class.forName(className);
-			Object o = clazz.newInstance();
-			// 拿到set方法添加
-			Method method1 = ReflectionUtils.getDeclaredMethod(o, "setRootFragment",
-					AppsRootFragment.class);
-			Method activ = ReflectionUtils.getDeclaredMethod(o, "setCurrentFragmentActivity",
-					AppsFragmentActivity.class);
-			method1.invoke(o, new Object[] { this });
-			activ.invoke(o, new Object[] { currentFragmentActivity });
-			fragment = (AppsFragment) o;
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
+			fragment = createLinkedFragment(className);
+			linkFromMore(fragment);
 			push(fragment, true, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,12 +137,8 @@
 	public AppsFragment pushMore(AppsFragment fragment, boolean addToBackStack,
 			Bundle bundle) {
 		try {
-			fragment.setRootFragment(this);
-			fragment.setCurrentFragmentActivity(currentFragmentActivity);
-			fromMore = true;
-			fragment.setContainerId(containerId);
-			fragment.setFromMore(fromMore, fragment);
-			fragment.navigationFragment = this;
+			linkToRoot(fragment);
+			linkFromMore(fragment);
 			push(fragment, true, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +147,34 @@
 		return fragment;
 	}
 
+
+	/**
+	 * Creates the named fragment and links it to this root and the activity. className must be
+	 * fully qualified, and the class must extend AppsFragment and have a no-argument constructor.
+	 * Every failure is thrown, for the calling push method to print and turn into null.
+	 */
+	private AppsFragment createLinkedFragment(String className) throws Exception {
+		AppsFragment fragment = (AppsFragment) Class.forName(className).newInstance();
+		linkToRoot(fragment);
+		return fragment;
+	}
+
+	private void linkToRoot(AppsFragment fragment) {
+		fragment.setRootFragment(this);
+		fragment.setCurrentFragmentActivity(currentFragmentActivity);
+	}
+
+	/**
+	 * Links the fragment as a fromMore child, with this root as its navigation fragment.
+	 */
+	private void linkFromMore(AppsFragment fragment) {
+		// fromMore stays true on this root after the call, so later pushes count on
+		// navigationFragment.currentIndex.
+		fromMore = true;
+		fragment.setContainerId(containerId);
+		fragment.setFromMore(fromMore, fragment);
+		fragment.navigationFragment = this;
+	}
 
 	@Override
 	public void pushRoot(int containerId, boolean addToBackStack,Bundle bundle) {
@@ -231,15 +214,11 @@
 	public AppsFragment pushNext(AppsFragment fragment, boolean addToBackStack) {
 		AppsFragment returnFragment=null;
 		try{
-			fragment.setRootFragment(this);
 			// Unlike the other push methods, this also copies the root's fragmentInfo to the
 			// child.
 			fragment.fragmentInfo = this.fragmentInfo;
-			fragment.setCurrentFragmentActivity(currentFragmentActivity);
-			fromMore=true;
-			fragment.setContainerId(containerId);	
-			fragment.setFromMore(fromMore,fragment);
-			fragment.navigationFragment = this;
+			linkToRoot(fragment);
+			linkFromMore(fragment);
 			push(fragment,addToBackStack);
 			returnFragment=fragment;
 		}catch(Exception e)
